Opening an event by its identifiers currently works only when the parameters carry both `eid` and `pid`. If a caller knows the event but not the participant, and has no activation code or deep-link flag, nothing happens at all, even when the user's accounts hold exactly one matching invitation. Let `eid` on its own be enough to look the invitation up and open it. If several participants are invited to that event, do not guess between them: open nothing, as happens today when no invitation matches. Calls that supply both identifiers must keep opening the same invitation.

The lookup branch in `execute` is guarded by `!eid.isNullOrEmpty() && !pid.isNullOrEmpty()`, so it needs both identifiers. With `eid` set to "E7" and no `pid`, no activation code and no deep-link flag, neither branch applies, and the header comment says as much: `execute` does nothing. No lookup starts, although the user's accounts may well hold an invitation for E7. That is the gap: the participant is often the very thing the lookup could find out, yet the caller has to know it beforehand.

Loosening the guard to `!eid.isNullOrEmpty()` is necessary but not sufficient. The match after the fetch is `it.eid == eid && it.pid == pid`, and with a null `pid` that finds only an invitation whose own `pid` is null. An invitation for E7 with participant P1 would be fetched and then rejected. The selection rule therefore has to treat a missing `pid` as "any participant", not as a value to compare. An empty string should count as missing too, because the present guard already treats null and empty alike.

The simplest rule without a `pid` would be to take the first invitation for the event, as the current match does for a full pair. I decide against it. With a full pair, the first match is harmless, since every candidate has the same `eid` and `pid`. With `eid` alone, the first candidate could belong to one participant while the user means another, and the sync screen would open with that participant's activation code. Opening nothing is a known outcome here, because a failed match already ends that way, so ambiguity can share it.

Counting invitations is the wrong test for ambiguity, however. The lookup covers several accounts, and the same invitation can probably turn up under more than one of them. So I count distinct `pid` values: `distinctBy { it.pid }` keeps the first invitation for each participant, and `singleOrNull()` returns a result only when one participant remains. If the fetched list holds E7/P1 twice, a call with only "E7" now opens the first of the two, passing its `actcode`, `eid` and `pid` to `activateEvent`. If it holds E7/P1 and E7/P2, the same call opens nothing.

Calls with both identifiers must not change. For "E7" and "P2" against E7/P1 and E7/P2, the present predicate picks the second invitation. Filtering by `eid` first and then taking the first one whose `pid` equals "P2" picks the same one, because `filter` keeps the order. The direct path takes precedence as before, since the new condition is still only its `else` branch. An activation code or the deep-link flag therefore still navigates without a lookup, whether or not `pid` is present.

One visible side effect is that an `eid`-only call now reaches `hideLoading(root)` once the fetch is done, even when nothing opens. That is what I want, as the lookup already clears the loading state before it matches. Such calls also cost the requests that a full pair costs. Callers reach this class through the `activateevent` entry, so the new behaviour needs no new parameter name, only the omission of `pid`.

Two limits deserve attention. An invitation whose own `pid` is null counts as a separate participant, so next to E7/P1 it makes the result ambiguous; that is cautious, and I prefer it to ignoring incomplete data. Uniqueness is also judged only on the invitations that were fetched. If one account's request fails, the remaining participant may look like the only one, and I still have to check that this is acceptable.

I put the rule in a small private function, `findInvitation`, because it now has two modes and would clutter the coroutine. Tests should pin down the full pair with several participants, `eid` alone with one participant listed twice, `eid` alone with two participants, an empty `pid`, and an event with no invitation. The header comment also has to describe the optional `pid`.

@@ -3,8 +3,9 @@
  * parameters, or after looking up a matching invitation across the user's email and account-login
  * accounts. The direct path runs synchronously. The lookup path runs in the app-wide coroutine
  * scope, fetches invitations for each account, then reuses activateEvent with the code of the
- * invitation whose eid and pid match. If neither path's parameters are present, execute does
- * nothing.
+ * matching invitation. The lookup needs an eid; pid is optional. With a pid, both have to match.
+ * Without one, the invitation is opened only if all invitations found for the event belong to the
+ * same participant. If neither path's parameters are present, execute does nothing.
  */
 package com.prirero.android.functions
 
@@ -41,7 +42,9 @@
             hideLoading(root)
             activateEvent(root, actCode, eid, pid, deeplink)
 
-        } else if (!eid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
+        } else if (!eid.isNullOrEmpty()) {
+            // pid may be missing here; findInvitation then accepts any participant, as long as
+            // there is only one.
             AppDependencies.appScope.launch {
                 val dataManager = AppDependencies.repository()
                 val types = listOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
@@ -74,16 +77,32 @@
 
                 hideLoading(root)
 
-                // The first match in account order wins; with no match, nothing further happens.
-                val invitation: Invitation? = invitations.firstOrNull {
-                    it.eid == eid && it.pid == pid
-                }
+                // With no match, or an ambiguous one, nothing further happens.
+                val invitation = findInvitation(invitations, eid, pid)
 
                 invitation?.run {
                     activateEvent(root, this.actcode, this.eid, this.pid, false)
                 }
             }
         }
+    }
+
+    /*
+     * Picks the invitation to open for the given event. The order of the list decides between
+     * several entries for the same participant: the first one wins.
+     */
+    private fun findInvitation(invitations: List<Invitation>, eid: String, pid: String?): Invitation? {
+        val eventInvitations = invitations.filter { it.eid == eid }
+
+        if (!pid.isNullOrEmpty()) {
+            return eventInvitations.firstOrNull { it.pid == pid }
+        }
+
+        // The same invitation may be listed under several accounts, so participants are counted
+        // instead of entries. With more than one participant there is no safe choice.
+        return eventInvitations
+            .distinctBy { it.pid }
+            .singleOrNull()
     }
 
     private fun activateEvent(root: Fragment, actCode: String?, eid: String?, pid: String?, deeplink: Boolean) {
